The create-lead and edit-lead screens build their dynamic form from a LiveData list of field entries. Every time that list emits, a new view is added for each field, but the views already in the form container stay. A second emission, for example after a re-fetch or a configuration restore, shows every field twice. A shorter list leaves stale fields that no longer belong to the form. The form should always show exactly the fields of the latest list, in list order. Both screens should behave the same way.

Handlers 3 and 10 do the same job for two screens. Each casts the emitted value to a list of SCFormFieldEntry and loops over it. For each entry it looks up the fragment's context, asks DynamicFormsUtil.buildFormView for a view and appends any non-null result to the binding's formContainer. Nothing removes the children the container already has. The comment in handler 3 says so outright: a second emission appends another full set.

That is the bug. LiveData re-delivers its current value to a new observer, and the form list can also change while the screen is open. In both cases the container grows instead of being replaced. Take a list of three entries that each produce a view. If it is emitted twice, the container ends up with six children, the three fields shown twice. If three entries are followed by a two-entry list, the container holds five views, and the field that was dropped is still on screen. An empty list after a full one leaves every old field in place. In the edit screen this is worse, because a duplicated field can be filled twice with different values.

The fix is to make each emission replace the form rather than extend it. The container should be emptied and then refilled in list order. For the examples above, the six children become three, the five become two, and the empty list leaves an empty container. Only the final set of children changes. The order of views and the rule that entries with a null view add nothing stay the same.

Handlers 3 and 10 are line-for-line copies apart from the fragment type. If I fixed them separately, the same change would be written twice and could drift. I would rather move the build-and-replace step into one private static helper in this class. It takes the container as a ViewGroup, plus the context, the view lifecycle owner and the field list. formContainer is probably a concrete layout such as a LinearLayout. Any such layout is a ViewGroup, and ViewGroup is already imported here. Each handler then only casts its target, resolves the context and passes its own binding's container. The other handlers do not build forms, so the helper stays limited to these two.

I also considered clearing the container from inside each fragment when it subscribes. That only fixes redelivery to a new observer, not later emissions of a changed list. It also puts the fix outside the code that does the appending. Diffing old fields against new ones, to keep views that did not change, would preserve in-progress input across emissions. It would need a stable key on SCFormFieldEntry and knowledge of how buildFormView binds values, so it is too much for this bug. Plain replacement matches what a user expects from a form driven by a list.

The context check moves out of the loop. Today the context is read again for every entry, and a null context skips only that entry. Observers run on the main thread, so the fragment cannot become detached partway through one loop. Checking once is equivalent. When the context is null, the handler now leaves the container exactly as it is. It must not clear first and then find it cannot rebuild, because a detached fragment would then lose its form with nothing to replace it. The old code added nothing in that case either, so nothing visible changes there.

Inside the helper, the order of work matters. I build all the new views into a local list first, and only then call removeAllViews and add them. If the emitted list is null, the for-each throws before the container is touched, as the old loop did, and the existing form is not wiped on the way. If buildFormView throws for some entry, the old form also survives instead of being half replaced. ArrayList is already imported, so the local list needs no new import.

getViewLifecycleOwner is now called once per emission instead of once per non-skipped entry. It returns the same owner every time while the view exists. If the view did not exist it would throw, which the old loop also did on its first non-null-context entry. The only new case is an empty list with no view. Before, the loop body never ran; now the owner is read once before the helper is called. The observer is registered against viewLifecycleOwner, as the edit-lead screen does, so it only fires while that view exists. In practice this makes no difference.

buildFormView receives the view lifecycle owner, so the views it creates probably observe LiveData of their own. Views removed from the container may keep those observers until the view lifecycle ends. That is no worse than today, where the duplicated views stay attached and keep observing. It is cleaner than before, because the removed views at least leave the hierarchy. I leave that binding behaviour alone.

Callers see only the intended difference. The edit-lead screen constructs its dispatcher with its own fragment and index 10. That keeps compiling, because the constructor, the public target and caseIndex fields, and the index-to-handler mapping all stay as they are. The create-lead path at index 3 keeps the same contract. The new helper is private, so no other code can start depending on it.

The comments need updating to match. Handler 3's comment about not removing existing children becomes false and is replaced with one saying each emission replaces the whole form. The per-entry comment about a detached fragment moves up to the single check and says that the form is left untouched. Handler 10's comment still points at the create-lead handler, which remains true. I add a sentence to the class header saying the two form handlers replace the container's contents. A reader of the header would otherwise assume all handlers only add.

A test should pin down the counts above. It would drive either fragment through a dispatcher at index 3 or 10 and emit a three-entry list twice, then check that the container has three children, not six. Emitting three entries and then two should leave two, in the order of the second list. An empty list should clear the container. An entry for which buildFormView returns null should not occupy a slot. A detached fragment should keep its current children. One more case: a null emission throws without changing the existing children, matching today's exception.

The change touches the class header, both form handlers and one new private method at the end of the class. No other handler, import or public member changes.

@@ -5,7 +5,8 @@
  * model, preferences or navigation. Handlers 0 to 15 are selected by their exact index, and every
  * other index runs the ticket-details reset. Nothing is shared between instances except the static
  * result callback read by handler 0. A dispatcher therefore works only when its index, its target
- * and the value type of the observed LiveData agree.
+ * and the value type of the observed LiveData agree. The two dynamic-form handlers replace the
+ * contents of their form container on every emission instead of appending to it.
  */
 package app.ui.observer;
 
@@ -176,25 +177,17 @@
             case 3: {
                 CreateLeadFragment createLeadFragment = (CreateLeadFragment) target;
                 List<SCFormFieldEntry> fields = (List<SCFormFieldEntry>) response;
-                // Each entry becomes at most one view appended to the form container in list
-                // order; existing children are not removed here, so a second emission appends
-                // another full set.
-                for (SCFormFieldEntry entry : fields) {
-                    Context context = createLeadFragment.getContext();
-                    // The context is null while the fragment is detached; that entry is skipped
-                    // and the loop continues.
-                    if (context == null) {
-                        continue;
-                    }
-                    DynamicFormsUtil formsUtil = DynamicFormsUtil.INSTANCE;
-                    LifecycleOwner viewLifecycleOwner = createLeadFragment.getViewLifecycleOwner();
-                    View view = formsUtil.buildFormView(context, viewLifecycleOwner, entry, DynamicFormsUtil.FormKind.NormalForm, 0, null, null);
-                    // Entries for which buildFormView returns null add no view.
-                    if (view == null) {
-                        continue;
-                    }
-                    createLeadFragment.getBinding().formContainer.addView(view);
-                }
+                // Each emission replaces the whole form: the container is refilled in list order
+                // with at most one view per entry, so a repeated emission does not leave a second
+                // set of fields behind.
+                Context context = createLeadFragment.getContext();
+                // The context is null while the fragment is detached; the form is then left as it
+                // is and nothing is built.
+                if (context == null) {
+                    break;
+                }
+                fillFormContainer(createLeadFragment.getBinding().formContainer, context,
+                        createLeadFragment.getViewLifecycleOwner(), fields);
                 break;
             }
 
@@ -298,19 +291,12 @@
                 List<SCFormFieldEntry> fields = (List<SCFormFieldEntry>) response;
                 // Same steps as the create-lead handler, filling the edit screen's form container
                 // instead.
-                for (SCFormFieldEntry entry : fields) {
-                    Context context = editLeadFragment.getContext();
-                    if (context == null) {
-                        continue;
-                    }
-                    DynamicFormsUtil formsUtil = DynamicFormsUtil.INSTANCE;
-                    LifecycleOwner viewLifecycleOwner = editLeadFragment.getViewLifecycleOwner();
-                    View view = formsUtil.buildFormView(context, viewLifecycleOwner, entry, DynamicFormsUtil.FormKind.NormalForm, 0, null, null);
-                    if (view == null) {
-                        continue;
-                    }
-                    editLeadFragment.getBinding().formContainer.addView(view);
-                }
+                Context context = editLeadFragment.getContext();
+                if (context == null) {
+                    break;
+                }
+                fillFormContainer(editLeadFragment.getBinding().formContainer, context,
+                        editLeadFragment.getViewLifecycleOwner(), fields);
                 break;
             }
 
@@ -411,4 +397,28 @@
         }
     }
 
+    /**
+     * Replaces the children of a dynamic form container with one view per field entry, in list
+     * order. The new views are built before anything is removed, so a failure while building
+     * leaves the previous form in place; once built, the old children are removed and the new
+     * ones added, so the container always reflects the most recent field list.
+     */
+    private static void fillFormContainer(ViewGroup container, Context context, LifecycleOwner viewLifecycleOwner,
+            List<SCFormFieldEntry> fields) {
+        DynamicFormsUtil formsUtil = DynamicFormsUtil.INSTANCE;
+        List<View> views = new ArrayList<>();
+        for (SCFormFieldEntry entry : fields) {
+            View view = formsUtil.buildFormView(context, viewLifecycleOwner, entry, DynamicFormsUtil.FormKind.NormalForm, 0, null, null);
+            // Entries for which buildFormView returns null add no view.
+            if (view == null) {
+                continue;
+            }
+            views.add(view);
+        }
+        container.removeAllViews();
+        for (View view : views) {
+            container.addView(view);
+        }
+    }
+
 }
